The driver-age warning misreads some Phidget library version strings. If the native version carries a patch number, such as "Version 1.7.1", the build date ends up as a fourth version component. A driver newer than the recommended one can then be reported as too old. Only the major.minor part and the build date should go into the comparison, and multi-digit components should parse too.

`getSetupWarnings` matches the native version string against "Phidget.* - Version (\\d.\\d(?:.\\d)?) - Built ...". It then appends the build date formatted as yyyyMMdd to the whole of group 1. The recommended version is "1.7.20210706", so the date is meant to be the third component. When the library reports a patch number, group 1 becomes "1.7.1". The constructed version is then "1.7.1.20210805" for a build dated Aug 5 2021. `Version` probably compares component by component. If so, the third component 1 is smaller than 20210706, and a build made after the recommended one triggers the "older than the minimum recommended version" warning plus the install instructions.

The regex has a second weakness. Its dots are unescaped and each component is a single digit. A string like "Version 1.12 - Built ..." does not match at all, so version stays null and the check silently does nothing. The dots also match any character, which is looser than intended.

I want to fix the parsing itself rather than special-case the comparison. Group 1 becomes `\\d+\\.\\d+` and the patch part `(?:\\.\\d+)?` sits outside the group, so it is accepted but dropped. The resulting string is always major.minor.date, the same shape as `recommendedVersion`. I considered keeping the patch and inserting it after the date. That would produce a format the recommended version does not use, so I drop it instead.

I also move the parsing into a small package-private method next to `getPhidget22LibraryVersion`. It takes the raw string and returns the `Version`, or null when the string does not match. That makes it testable without the native library. `getSetupWarnings` keeps its structure. A non-matching string still leaves version null and adds no warning. A parse failure of the date still propagates to the existing catch, which logs it. The day part still allows one or two spaces before it, as the old pattern did.

Examples: "Phidget22 - Version 1.9 - Built Jan 12 2022 10:00:00" gives "1.9.20220112" both before and after. "Phidget22 - Version 1.7.1 - Built Aug  5 2021 ..." gives "1.7.1.20210805" today and "1.7.20210805" afterwards, so no warning is raised. "Phidget22 - Version 1.12 - Built Mar  3 2023 ..." gives null today and "1.12.20230303" afterwards. A test should pin down exactly these three inputs, plus a non-matching string returning null.

@@ -149,6 +149,31 @@
         return null;
     }
 
+    /**
+     * Turns the native version string into major.minor.builddate, e.g. "Phidget22 - Version 1.9 -
+     * Built Jan 12 2022 ..." into "1.9.20220112". A patch number after major.minor is accepted but
+     * dropped, so the build date always becomes the third component, as in the recommended
+     * version. Returns null for a string that does not match.
+     */
+    Version parsePhidget22Version(String libraryVersion) throws Exception
+    {
+        //@formatter:off
+        Pattern versionPattern = Pattern.compile(
+            "Phidget.* - Version (\\d+\\.\\d+)(?:\\.\\d+)? - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
+        //@formatter:on
+        Matcher matcher = versionPattern.matcher(libraryVersion);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        DateFormat dateFormatUs = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        // "Jan 12, 2022" is parsed in US medium format and reformatted as "20220112".
+        Date buildDate = dateFormatUs.parse(matcher.group(2) + ", " + matcher.group(3));
+        DateFormat dateFormatVersion = new SimpleDateFormat("yyyyMMdd");
+        return new Version(matcher.group(1) + "." + dateFormatVersion.format(buildDate));
+    }
+
     @Override
     public Set<SourceParameter> getParameters()
     {
@@ -197,25 +222,9 @@
             // The null check avoids an unboxing NullPointerException when setup() has not run yet.
             if (phidget22LibraryFound != null && phidget22LibraryFound)
             {
-                Version version = null;
-
-                //@formatter:off
-                Pattern versionPattern = Pattern.compile(
-                    "Phidget.* - Version (\\d.\\d(?:.\\d)?) - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
-                //@formatter:on
-                Matcher matcher = versionPattern.matcher(getPhidget22LibraryVersion());
                 // A version string that does not match leaves version null, so no warning is
                 // added.
-                if (matcher.matches())
-                {
-                    DateFormat dateFormatUs = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                    // "Jan 12, 2022" is parsed in US medium format and reformatted as "20220112",
-                    // giving version "1.9.20220112".
-                    Date buildDate = dateFormatUs.parse(matcher.group(2) + ", " + matcher.group(3));
-                    DateFormat dateFormatVersion = new SimpleDateFormat("yyyyMMdd");
-                    String versionString = matcher.group(1) + "." + dateFormatVersion.format(buildDate);
-                    version = new Version(versionString);
-                }
+                Version version = parsePhidget22Version(getPhidget22LibraryVersion());
 
                 final Version recommendedVersion = new Version("1.7.20210706");
                 if (version != null && version.compareTo(recommendedVersion) < 0)
